Every SpinnerView shows the same generic "select" text in its first placeholder item and in the spinner prompt. The text is fixed, and a form cannot replace it with a hint that fits the field, such as asking for an account or a commission type. Forms should be able to give each spinner its own placeholder text, as a plain string or a string resource, and switch back to the default. The new text should show at once, survive later refills of the item list, and leave the stored value, selection handling and events as they are.

Today the placeholder at position 0 is built in four places, always as new SpinnerDefault(getContext().getString(R.string.select)). The first is initAdapter. The others are the rebuilds in setObjectsAdapter, updateObjects and the else branch of updateObjectsInit. initAdapter also takes the spinner prompt from that placeholder through getSpinnerTitle. So the "select" string is fixed at each of those points, and nothing on SpinnerView lets a caller change it. A form with several spinners therefore shows the same vague hint in each of them.

This is a gap in the view's own job. The placeholder belongs to SpinnerView, which creates it, skips it in onItemSelectedEditListener and initParamValue, and treats it as the prompt source. A caller cannot sensibly work around this from outside. It could not swap position 0 itself, because objectsAdapter is private, and every rebuild would restore the default text anyway.

I want one source for the placeholder text and one factory for the placeholder item. I also want a public way to change the text. A nullable String field, placeholderText, records a custom text, and null means "use R.string.select". A private getPlaceholderText resolves the field to the actual string, and a private createPlaceholder wraps it in a SpinnerDefault. The four construction sites all call createPlaceholder. Each later rebuild then picks up whatever text is set at that moment, and nothing else about those methods changes. setObjectsAdapter still leaves the old items alone for a null or empty list. updateObjects and the else branch of updateObjectsInit still put the placeholder first, and the reordering branch of updateObjectsInit still uses no placeholder.

For the public side I add setPlaceholderText(String) and an overload that takes a string resource id, because the default is itself a resource and forms will probably pass resources too. The int overload resolves the id with getContext().getString, the same call the file already uses for R.string.select, and then delegates. A literal null still resolves to the String overload, since null cannot be an int. So "pass null to restore the default" works without a cast.

Storing the text alone would not update a view whose items are already built. The setter therefore also acts on the current state. It builds a fresh placeholder and sets the spinner prompt from that placeholder's getSpinnerTitle(getContext()), the same way initAdapter sets it. If position 0 currently holds a SpinnerDefault, it replaces that element in place with objectsAdapter.set(0, ...) and calls adapter.notifyDataSetChanged(). It keeps to set, never reassignment, because the field comment requires the list instance shared with Spinner2Adapter to stay the same.

I considered clearing and rebuilding the whole list in the setter. That would need the caller's original items, which the view no longer has separately. It would also risk moving the selection. Swapping only the element at index 0 keeps every index stable. If the spinner currently shows the placeholder, it stays at position 0 and simply draws the new text. If a real item is selected, its position does not move, so selectedParamValue and the on-screen choice stay consistent. If the adapter refresh makes the spinner report position 0 again, the listener's isObjectNotDefault check still ignores it, because the new item is still a SpinnerDefault. No edit, set or object-selected event fires from the setter, and I say so in its javadoc.

The reordering branch of updateObjectsInit needs care. There the list is the caller's items with the matching object moved to the front and no placeholder at all. In that state, position 0 is a real object, and overwriting it would lose that item. The setter checks isObjectNotDefault on position 0 and only stores the text in that case. The next updateObjects or setObjectsAdapter call then builds the placeholder with the custom text. I also guard with !objectsAdapter.isEmpty() before reading index 0. Every path in the file leaves at least one element, but the check costs nothing and keeps the setter from depending on that.

Updating the prompt unconditionally, even in that no-placeholder state, is deliberate. The prompt is the dialog title for the spinner and has no link to which item is first. Tying it to the placeholder's presence would leave a stale "select" prompt after a form asked for something more specific.

Here is an example under the current lines. A form calls setObjectsAdapter with two accounts A("kz1") and B("kz2"). The list becomes [SpinnerDefault(select), A, B], and position 0 and the prompt both read the R.string.select text. No call can make them say anything else. Under the new lines, suppose the form calls setPlaceholderText("Choose an account") first. The same setObjectsAdapter call gives [SpinnerDefault("Choose an account"), A, B], and the prompt reads "Choose an account". If the form instead calls the setter after the list is built, position 0 is replaced in place with the new placeholder. The adapter is notified and the list is again [SpinnerDefault("Choose an account"), A, B]. A currently selected B stays at position 2 with selectedParamValue "kz2".

Here is a second example. updateObjectsInit receives [A("x"), B("y")] with selectedParamValue "Y" and reorders it to [B, A] without a placeholder. Calling setPlaceholderText("Choose") then changes the prompt, stores the text and leaves [B, A] untouched. A later updateObjects([A, B]) produces [SpinnerDefault("Choose"), A, B]. Finally, setPlaceholderText(null) followed by any rebuild yields the R.string.select text again, exactly as today.

Value handling is unaffected. initParamValue and onItemSelectedEditListener recognise the placeholder by type, not by text. getParamValue still returns selectedParamValue or an empty string. A placeholder with custom text is still skipped when matching values, and clearParamValue still selects position 0 and fires the edit event. initParamValue calls getSpinnerValue() only on items that are not SpinnerDefault, so whatever SpinnerDefault returns there is never used for matching, whatever the text. Nothing the subclasses do today changes. AccountOfCommissionWithdrawal keeps calling the same setObjectsAdapter, updateObjectsInit, updateObjects and clearParamValue methods with the same signatures and results. Views that never call the new setter behave exactly as before, because placeholderText stays null and getPlaceholderText returns the same resource string as the old inline calls.

One ordering detail matters. initAdapter runs from the constructor, and placeholderText has no initializer, so its value is null at that point. The constructor-built placeholder is therefore the default, and the setter is the only way to change it later. The existing comment in initAdapter is still accurate, because the prompt is still taken from the placeholder it adds, so it can stay. The comment in updateObjectsInit about having no default item in the reordering branch also stays true.

A test should pin down several behaviours. The first item's title follows the custom text after setObjectsAdapter, updateObjects and the else branch of updateObjectsInit. Calling the setter on an already filled list replaces only position 0 and keeps the selected position and getParamValue unchanged. It fires no value event and leaves a non-placeholder first item alone. The int overload resolves the resource, and passing null restores the R.string.select text on the next rebuild.

@@ -42,6 +42,12 @@
    */
   private List< SpinnerObjectParent > objectsAdapter = new ArrayList<>();
 
+  /**
+   * Text of the placeholder item at position 0 and of the spinner prompt; null means the default
+   * R.string.select text is used.
+   */
+  private String placeholderText;
+
   public SpinnerView(Context context) {
     super(context);
     inflate();
@@ -77,7 +83,7 @@
   private void initAdapter() {
     // The placeholder is added so the list is never empty before setObjectsAdapter runs; the
     // prompt text is also taken from it.
-    objectsAdapter.add(new SpinnerDefault(getContext().getString(R.string.select)));
+    objectsAdapter.add(createPlaceholder());
 
     adapter = new Spinner2Adapter(getContext(), objectsAdapter);
     spinner.setAdapter(adapter);
@@ -208,6 +214,43 @@
   }
 
   /**
+   * Replaces the text of the "select" placeholder and of the spinner prompt. Passing null brings
+   * back the default text. The prompt changes at once; the placeholder changes at once when
+   * position 0 currently holds it, and every later rebuild of the items uses the new text. The
+   * stored value and the current selection are left as they are, and no event is fired.
+   */
+  public void setPlaceholderText(String placeholderText) {
+    this.placeholderText = placeholderText;
+
+    SpinnerDefault placeholder = createPlaceholder();
+
+    spinner.setPrompt(placeholder.getSpinnerTitle(getContext()));
+
+    // Only an existing placeholder is swapped; a real item at position 0 (as left by
+    // updateObjectsInit) is kept, and the text waits for the next rebuild.
+    if (!objectsAdapter.isEmpty() && !isObjectNotDefault(objectsAdapter.get(0))) {
+      objectsAdapter.set(0, placeholder);
+
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Same as setPlaceholderText(String), with the text taken from a string resource.
+   */
+  public void setPlaceholderText(int placeholderTextResId) {
+    setPlaceholderText(getContext().getString(placeholderTextResId));
+  }
+
+  private String getPlaceholderText() {
+    return (placeholderText != null ? placeholderText : getContext().getString(R.string.select));
+  }
+
+  private SpinnerDefault createPlaceholder() {
+    return new SpinnerDefault(getPlaceholderText());
+  }
+
+  /**
    * With a null or empty list, the previous items stay in the adapter; editable views are hidden
    * and emptyValueText is shown as the non-editable text. Otherwise the items are rebuilt with the
    * placeholder first and the views are shown again.
@@ -225,7 +268,7 @@
       }
 
       this.objectsAdapter.clear();
-      this.objectsAdapter.add(new SpinnerDefault(getContext().getString(R.string.select)));
+      this.objectsAdapter.add(createPlaceholder());
       this.objectsAdapter.addAll(objectsAdapter);
 
       adapter.notifyDataSetChanged();
@@ -238,7 +281,7 @@
    */
   protected void updateObjects(List< ? extends SpinnerObjectParent > objectsAdapter) {
     this.objectsAdapter.clear();
-    this.objectsAdapter.add(new SpinnerDefault(getContext().getString(R.string.select)));
+    this.objectsAdapter.add(createPlaceholder());
     this.objectsAdapter.addAll(objectsAdapter);
 
     adapter.notifyDataSetChanged();
@@ -264,7 +307,7 @@
       adapter.notifyDataSetChanged();
     } else {
       this.objectsAdapter.clear();
-      this.objectsAdapter.add(new SpinnerDefault(getContext().getString(R.string.select)));
+      this.objectsAdapter.add(createPlaceholder());
       this.objectsAdapter.addAll(objectsAdapter);
 
       adapter.notifyDataSetChanged();
